The reward loader reports success as soon as the ad object arrives, even though the video may still be downloading. A caller that shows the ad straight away can therefore present one whose video is not ready. Success should be reported only once the video is cached. Some videos may never be reported as cached, so the caller should still get success no later than five seconds after the ad object arrives. Each load should report success at most once, and never after it has reported a failure. Failure codes and messages should stay as they are.

The loader receives two separate signals for one request. `onRewardVideoAdLoad` says that the ad object exists, and `onRewardVideoCached` says that its video has been stored on the device. At present only the first one counts: `onRewardVideoAdLoad` ends with `listener.onSuccess(adInfoBean)`, while `onRewardVideoCached` has an empty body. The comment above that body says openly that `onSuccess` does not wait for it.

The consequence is that success means less than a caller would expect. Someone who shows the ad directly from `onSuccess` may start playback while the video is still downloading, and on a slow connection that probably means a visible wait or a stalled video. For a reward ad this matters more than for most formats, because the user has to watch the video to earn something. The information needed to avoid this already reaches the class and is dropped.

The simplest fix would be to move the `onSuccess` call into `onRewardVideoCached`. I reject that because it makes the result depend entirely on a second callback. If caching stalls, or the SDK never sends the callback for some ad, the caller would get neither success nor failure. The ad object is usable at that point in the same sense as it is today, so losing it would be worse than showing it early. The wait therefore needs an upper limit, after which success is reported anyway.

I also consider reporting a failure when that limit passes. That would discard ads which callers receive successfully today, and it would need an error code and message of our own beside the SDK's. Falling back to success keeps the old behaviour as the worst case, only later, and the log can record which of the two reasons ended the wait.

The state for this is small but has to be kept per request: whether the ad object has arrived, whether the video is cached, and whether the request is already finished. I put it in a private class, `CachedSuccessReporter`, created in `load` next to the `AdInfoBean` it reports. Loose variables captured by the anonymous listener would also work, but the rules about ordering and reporting once would then be spread over three callbacks. One instance per `load` call also means that two requests running at the same time cannot affect each other.

Take a request where the ad object arrives 1000 ms after the start and the video is cached at 3200 ms. Under the present lines `onSuccess` runs at 1000 ms, which is 2200 ms before the video is ready. With the new lines `onLoaded` schedules a delayed task at 1000 ms, `onCached` finds `loaded` true at 3200 ms, and `onSuccess` runs then, with the delayed task removed. If the cached callback never comes, the present code still reports at 1000 ms, whereas the new code reports at about 6000 ms, because `CACHE_WAIT_MS` is 5000 and the count starts when the ad object arrives.

The order of the two signals should not matter. I expect the cached callback to come second, but nothing in this class guarantees it. If `onCached` runs first, it only records the fact, since there is no ad to hand over yet. `onLoaded` then sees `cached` as true and reports at once without scheduling anything. A repeated cached callback is harmless, because `finish` returns true only for the first call.

Failure needs care now that there is an interval between arrival and success. If `onError` comes while the reporter is waiting, a delayed success could otherwise follow the failure and give the caller two contradictory answers. So `onError` calls `cancel` before it passes the SDK's code and message to `onFail`, exactly as it does now. For an error at 2000 ms in the example above, the caller gets `onFail` at 2000 ms and nothing at 6000 ms. An error that arrives after success is still passed through, as the present lines do.

The delayed task runs on the main looper, while the SDK may deliver its callbacks on another thread, so the three flags are read and written under a lock. The listener itself is called outside that lock, because its code is not ours and may take time or start another load. There is one narrow race in which `cancel` tries to remove the task just after the main looper has started to run it. That is why the task goes through `finish` as well: it then finds the request finished and reports nothing.

Two effects are worth knowing. After a timeout `onSuccess` arrives on the main thread, whatever thread the SDK uses for its own callbacks. The pending task also keeps the listener reachable for up to five seconds, which seems acceptable because `finish` removes it as soon as the request ends. The factory creates this loader with `TTAdRewardAdLoader()` for `AdType.REWARD`, and that call needs no change. If the manager applies its own load timeout, that value still has to be checked against the extra five seconds. The header comment also has to describe the wait, since it currently says that success follows directly after the interaction listener is attached.

Tests should pin down the sequence of listener calls with a controllable main looper. The cases are: loaded then cached, cached then loaded, loaded with no cached callback up to just before and just after 5000 ms, and an error during the wait. Each should check that `onSuccess` runs at most once, and the error case should check that it never runs and that `onFail` receives the same code and message. A last case should deliver the cached callback after the timeout and expect no second success.

@@ -2,12 +2,16 @@
  * Requests a reward video from TTAdSdk and passes its load and interaction callbacks on to
  * AdSdkListener. load creates an ad native for the chosen context and asks for the ad by its code
  * id. When the ad arrives, it attaches an interaction listener to the returned TTRewardVideoAd,
- * then reports success. One AdInfoBean is shared by the load result and every later show, click,
+ * then waits for the video to be cached before it reports success. The wait is limited, so an ad
+ * whose video is never reported as cached is still handed over after CACHE_WAIT_MS.
+ * One AdInfoBean is shared by the load result and every later show, click,
  * reward, skip and close event.
  */
 package com.cm.ad.sdk.type.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -41,16 +45,22 @@
         val adEcpmData = AdEcpmData()
 
         adEcpmData.adPlacement = adRealId
+        // One reporter per request, so parallel loads do not share any waiting state.
+        val successReporter = CachedSuccessReporter(adRealId, adInfoBean, listener)
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- TTAdRewardAdLoader.onAdFailedToLoad")
+                // Ends a wait that is still running, so no success can follow this failure.
+                successReporter.cancel()
                 // The SDK's own error code and message are passed through unchanged.
                 listener.onFail(code, message)
             }
 
-            // Left empty because success is reported from onRewardVideoAdLoad, so onSuccess does
-            // not wait for this callback.
+            // Normally the signal that releases onSuccess; the reporter also copes with it
+            // arriving before onRewardVideoAdLoad.
             override fun onRewardVideoCached() {
+                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- TTAdRewardAdLoader.onRewardVideoCached")
+                successReporter.onCached()
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
@@ -103,8 +113,68 @@
                         listener.onAdSkip(adInfoBean)
                     }
                 })
-                listener.onSuccess(adInfoBean)
+                successReporter.onLoaded()
             }
         })
     }
 }
+
+/** Longest time, counted from the arrival of the ad object, to wait for its video to be cached. */
+private const val CACHE_WAIT_MS = 5000L
+
+/**
+ * Holds back onSuccess for one request until the ad object has arrived and its video is cached, or
+ * until CACHE_WAIT_MS has passed since the arrival. Reports success at most once.
+ */
+private class CachedSuccessReporter(
+    private val adRealId: String,
+    private val adInfoBean: AdInfoBean,
+    private val listener: AdSdkListener
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { report("cache wait elapsed") }
+
+    // The SDK callbacks and timeoutTask may run on different threads, so the flags are only
+    // touched while holding the lock on this object.
+    private var loaded = false
+    private var cached = false
+    private var finished = false
+
+    fun onLoaded() {
+        val ready = synchronized(this) {
+            loaded = true
+            if (!cached && !finished) {
+                handler.postDelayed(timeoutTask, CACHE_WAIT_MS)
+            }
+            cached
+        }
+        if (ready) report("video cached")
+    }
+
+    fun onCached() {
+        val ready = synchronized(this) {
+            cached = true
+            loaded
+        }
+        if (ready) report("video cached")
+    }
+
+    fun cancel() {
+        finish()
+    }
+
+    // Calls the listener outside the lock.
+    private fun report(reason: String) {
+        if (!finish()) return
+        LogUtils.i("AdSdkApi", "[adId:$adRealId] -- TTAdRewardAdLoader.onSuccess: $reason")
+        listener.onSuccess(adInfoBean)
+    }
+
+    // Returns true only for the call that ends the request.
+    private fun finish(): Boolean = synchronized(this) {
+        handler.removeCallbacks(timeoutTask)
+        val first = !finished
+        finished = true
+        first
+    }
+}
